When FreshBooksConfig.populateParams refuses a connection, it can leave the parameter context half filled. If the company name is missing, the client id and secret may already be there; if the plain token is missing, the company name and URI are there too. A caller that corrects the connection and tries again with the same context can end up with leftovers from the failed attempt. A call that fails over a missing company name, a missing token or an unusable verbosity should leave the parameter context as it was. Messages, their precedence, and the results of successful calls must stay the same.

The present method mixes two jobs: it decides whether the connection is usable, and it copies settings into params. The two alternate. The client secret goes into params as soon as it is found, then the client id, and only afterwards is the company name tested. The method's own comment admits this, saying that params may already hold the id and secret when the exception is thrown.

The token test comes later still. It sits at the top of the branch for connections without OAuth, and by then company_name and uri have been written, along with launch_browser_cmd if one is configured. So the comment actually understates the problem: it mentions only the client credentials, while a missing token leaves a different set of keys behind.

This matters because the copying of the client credentials is conditional. A value is written when it is non-empty, and nothing is written or cleared when it is empty. A key left by a failed call therefore survives a later successful call on the same context, unless that later call happens to supply the same key. The context ends up describing a connection that nobody configured.

Take a connection with oauthclientid "abc", oauthclientsecret "xyz" and no company name. Under the present code params receives client_secret "xyz" and client_id "abc", and then the company name exception is thrown. Suppose the user now clears both OAuth values, sets the company name to "acme" and the token to "t1", and the context is reused. The second call succeeds and sets user to "t1", yet client_id "abc" and client_secret "xyz" are still there. With the checks moved ahead of the copying, the first call throws the same exception and writes nothing, so the second leaves no client credentials behind.

The second example is a connection with company name "acme", no client id or secret from either source, and no token. Today company_name becomes "acme" and uri is built from it before the token exception is raised. Afterwards the same exception appears with the same text, but neither key has been written.

The cause is purely one of order, so I want to fix the order. Everything needed for the decisions can be read without touching params: the company name, the two client values with their fallbacks, the token and the verbosity. I resolve those first, run the checks, and start copying only when the checks have passed.

One alternative is to keep the code as it stands and undo the writes in a catch block. That needs a way to remove keys or restore earlier values, and the code here only ever uses getValue and setValue on the context. Writing empty strings over the keys would not be the same as never having set them. Another alternative is to fill a temporary context and copy it across at the end, but that means knowing how to create and enumerate one. Reordering needs neither.

To postpone the copying I need somewhere to hold the client values. Two locals, clientSecret and clientID, start from the connection value and fall back to the execution context property when that is empty. That is the same precedence as today, and the property is still consulted only when the connection has nothing. The OAuth flag then follows directly from the two: it is true when either is non-empty, which matches the present rule that any of the four sources switches it on, including an id without a secret.

That also lets the flag become a plain boolean computed once, instead of a boxed Boolean assigned in four branches. The later test on it reads the same. I do not see this as a separate cleanup; the flag has to be final before the token check can move up, because the token is required only when OAuth is off.

The precedence between the two failures needs care. Today a connection with neither a company name nor a token fails on the company name, since that test is reached first. I keep the company name check ahead of the token check, so the same message comes out. A connection that has OAuth values but no company name also still fails on the name, and one with OAuth values and no token still passes the token check.

Verbosity belongs in the same group. StringUtil.toInt is applied to the configured text well after the first writes, and it probably throws when the text is not a number, though how it treats bad input still has to be checked. I do the conversion straight after the two required checks. If it does throw, params is untouched, and whatever used to run before the conversion is not run either, which is what I want from a refused call. If it quietly returns a number instead, the outcome is the same as now. The two required checks still come first, so a bad verbosity never hides a missing name or token.

For calls that succeed, nothing should be noticeable. The client secret is still written before the client id, then the browser command, then company_name and uri, and Verbosity is still stored as a decimal string at its old position. With no verbosity configured, the value still starts from ConnectionFlags.FLAG_ON. I keep that write order deliberately, in case some context implementation preserves insertion order. Callers need no change either: I know that the request builder passes its row and the OAuth connector passes its config, both through the same two-argument call, and the signature stays as it is. What probably deserves a quick look is whether either of them catches the exception and then reads something from the partly filled context, which seems unlikely.

Several comments become false and have to move with the code. The method description must promise an untouched params on these failures instead of warning about leftovers, and the class comment is a good place to state the rule briefly. The branch without OAuth no longer performs its own test, so it should say that the token has already been checked, and the company name section should say the same. Otherwise a later reader may put a second check back in, or slip a new write in above the existing ones.

A test should begin with a params context holding one unrelated key and call the method with OAuth values but no company name, then with a company name but neither OAuth nor a token. Each time it should pin down the existing message and verify that the unrelated key is still the only content. A third case with both the name and the token missing should expect the company name message. A successful call with only a client id from the execution context property should still set client_id, leave client_secret unset and demand no token. Finally, the retry from my first example is worth writing down, since it shows most plainly why the order matters.

@@ -3,6 +3,8 @@
  * "language.service" registry, into a parameter context under lower-case keys, and builds the
  * endpoint URI from the company name. Any OAuth client id or secret switches on OAuth with
  * PLAINTEXT signing and an access token pair. Without OAuth, a plain token is required instead.
+ * Required values are checked before anything is copied, so a refused connection leaves the
+ * parameter context as it was.
  * Optional firewall, proxy, timeout and logging settings are copied only when non-empty.
  * getConnectionObject reads one more value from the same connection context.
  */
@@ -12,8 +14,8 @@
 {
   /**
    * Throws FunctionException when the company name is missing, or when OAuth is off and no token
-   * is given. Because the client id and secret are copied before these checks, params may already
-   * hold them when it throws.
+   * is given. These checks, and the conversion of the verbosity, come before the first write to
+   * params, so params is unchanged when one of them fails.
    */
   public static void populateParams(ExecutionContext2 ctx, ExecutionContext params) throws FunctionException
   {
@@ -30,34 +32,57 @@
 
     String oauthClientID      = connParams.getValue("oauthclientid");
     String oauthClientSecret  = connParams.getValue("oauthclientsecret");
-    // Becomes true if any of the four sources (connection or context property, for id or secret)
-    // is non-empty. The boxed Boolean is unboxed at the OAuth test below.
-    Boolean oauth = false;
-    
+
     // The connection value takes precedence; the execution-context property is consulted only when
-    // the connection value is empty.
-    if (!StringUtil.isEmpty(oauthClientSecret)) {
-      params.setValue("client_secret", oauthClientSecret);
-      oauth = true;
-    }
-    else if (!StringUtil.isEmpty(ctx.getProperty("oauthclientsecret")))
+    // the connection value is empty. Both are held in locals until the checks below have passed.
+    String clientSecret = oauthClientSecret;
+    if (StringUtil.isEmpty(clientSecret))
     {
       // Fall back to the property set on the execution context
-      params.setValue("client_secret", ctx.getProperty("oauthclientsecret"));
-      oauth = true;
-    }
-
-    // A client id alone, with no secret, is enough to select OAuth.
-    if (!StringUtil.isEmpty(oauthClientID))
-    {
-      params.setValue("client_id", oauthClientID);
-      oauth=true;
-    }
-    else if (!StringUtil.isEmpty(ctx.getProperty("oauthclientid")))
+      clientSecret = ctx.getProperty("oauthclientsecret");
+    }
+
+    String clientID = oauthClientID;
+    if (StringUtil.isEmpty(clientID))
     {
       // Fall back to the property set on the execution context
-      params.setValue("client_id", ctx.getProperty("oauthclientid"));
-      oauth = true;
+      clientID = ctx.getProperty("oauthclientid");
+    }
+
+    // True if any of the four sources (connection or context property, for id or secret) is
+    // non-empty. A client id alone, with no secret, is enough to select OAuth.
+    boolean oauth = !StringUtil.isEmpty(clientSecret) || !StringUtil.isEmpty(clientID);
+
+    // All checks belong here, ahead of the first write to params. The company name comes first,
+    // so an empty name fails even when OAuth values are complete.
+    if (StringUtil.isEmpty(companyName))
+    {
+      throw new FunctionException("Connection", "A company name is required to connect to FreshBooks.");
+    }
+
+    // Without OAuth, make sure there is a token
+    if (!oauth && StringUtil.isEmpty(connParams.getValue("token")))
+    {
+      throw new FunctionException("Connection", "If not using OAuth, an authentication token must be specified.");
+    }
+
+    // Default verbosity is 1 when none is configured. Converted here so that a value that cannot
+    // be converted is also met before the first write.
+    int verbosity = ConnectionFlags.FLAG_ON;
+    if (!StringUtil.isEmpty(connParams.getValue("verbosity")))
+    {
+      verbosity = StringUtil.toInt(connParams.getValue("verbosity"));
+    }
+
+    // The checks have passed; copying into params starts here.
+    if (!StringUtil.isEmpty(clientSecret))
+    {
+      params.setValue("client_secret", clientSecret);
+    }
+
+    if (!StringUtil.isEmpty(clientID))
+    {
+      params.setValue("client_id", clientID);
     }
 
     if (!StringUtil.isEmpty(connParams.getValue("OAuthLaunchBrowserCmd")))
@@ -65,21 +90,11 @@
       params.setValue("launch_browser_cmd", connParams.getValue("OAuthLaunchBrowserCmd"));
     }
 
-    //The following are required.  We'll need to check to make sure they have
-    //been set.
-    if (StringUtil.isEmpty(companyName))
-    {
-      // Thrown before any authentication handling, so an empty name fails even when OAuth values
-      // are complete.
-      throw new FunctionException("Connection", "A company name is required to connect to FreshBooks.");
-    }
-    else
-    {
-      params.setValue("company_name", companyName);
-
-      // URL construction for FreshBooks: https://<accountname>.freshbooks.com/api/2.1/xml-in.  
-      params.setValue("uri", "https://" + params.getValue("company_name") + ".freshbooks.com/api/2.1/xml-in");
-    }
+    // Required, and already checked above to be non-empty.
+    params.setValue("company_name", companyName);
+
+    // URL construction for FreshBooks: https://<accountname>.freshbooks.com/api/2.1/xml-in.
+    params.setValue("uri", "https://" + params.getValue("company_name") + ".freshbooks.com/api/2.1/xml-in");
 
     // Expiry flag is read but its value is not used
     StringUtil.toBoolean(connParams.getValue("_persist_expires"), false);
@@ -114,11 +129,8 @@
     }
     else // basic
     {
-      // Make sure there is a token
-      if (StringUtil.isEmpty(connParams.getValue("token")))
-        throw new FunctionException("Connection", "If not using OAuth, an authentication token must be specified.");
-
-      // The token value is passed under the "user" key, not "token".
+      // Already checked above to be non-empty. The token value is passed under the "user" key,
+      // not "token".
       params.setValue("user", connParams.getValue("token"));
     }
 
@@ -132,14 +144,7 @@
       params.setValue("schemafilelocation", connParams.getValue("_defaultlocation"));
     }
 
-    // Default verbosity is 1 when none is configured.
-    int verbosity = ConnectionFlags.FLAG_ON;
-    if (!StringUtil.isEmpty(connParams.getValue("verbosity")))
-    {
-      verbosity = StringUtil.toInt(connParams.getValue("verbosity"));
-    }
-
-    // Stored as a decimal string, e.g. "1".
+    // Converted above with the checks. Stored as a decimal string, e.g. "1".
     params.setValue("Verbosity", verbosity+"");
 
     if (!StringUtil.isEmpty(connParams.getValue("logfile")))
